The report screen's reason selection is inconsistent. On first open, row 0 shows as checked, yet pressing confirm says "请选择举报原因" because no reason is actually chosen. After a rotation or a process restart, the previously tapped row still looks checked, but the chosen reason is gone, so the same toast appears and the user has to pick again.

What is wanted is simple: the row that looks checked is always the reason that will be sent, and a chosen reason survives the activity being recreated. Without this, a user reporting content can be refused for no visible reason.

The screen shows six reasons from buildReasons, each with a type code "1" to "6". The confirm click only proceeds when the selectedReason field is non-null. Otherwise it shows "请选择举报原因" and returns. Nothing in the activity itself ever assigns selectedReason. The field is package-private so that the item click listener, which receives this activity and the same list instance, can set it when a row is tapped. That is very probably what ReportReasonItemClickListener does, since it is the only thing given both pieces.

In onCreate, after the adapter is attached, the code calls reasonList.setItemChecked(0, true). The comment above that call already admits the problem: it only checks row 0 visually and does not set selectedReason. On a fresh open, then, the user sees "垃圾信息" marked as chosen. If they press confirm straight away, they get the toast asking them to choose a reason. The list and the confirm check disagree from the first frame.

The second disagreement comes with recreation. ListView keeps its own checked positions in its saved state when a choice mode is set, which setItemChecked relies on anyway. selectedReason is a plain field and does not survive a configuration change or process death. Take a user who taps the third row, "煽情" with type "3", and then rotates the device. The new instance starts with selectedReason null. The list most likely comes back with row 2 checked. Pressing confirm today shows the toast again even though a reason is clearly marked. Under the new lines, the bundle carries "3", the lookup finds position 2, selectedReason becomes that entity, row 2 is checked, and confirm goes on to submitReport with type "3".

For the first case, I considered the other obvious fix: assign selectedReason = reasons.get(0) next to the default check. That would make the toast unreachable on the normal path. It would also silently default every report to "垃圾信息" when the user never looked at the list. The toast shows the intent is an explicit choice. So I drop the default check instead. On a fresh open no row is checked and selectedReason is null, and pressing confirm still gives the toast. Now that matches what the user sees.

For persistence, I save only the type code, not the entity. I don't know whether ReportReasonEntity is Parcelable or Serializable, and I don't want to depend on that. The type is the stable identifier anyway: it is what submitReport sends in the criteria, and it is already exposed through getType(). onSaveInstanceState puts it under a private key when a reason is chosen. When nothing is chosen it puts nothing, so the restore path has nothing to find.

Restoring happens in onCreate while the freshly built list is still in hand as a local. I look the type up with a small helper that returns the position of the reason whose getType() equals the saved string, or -1 for null or no match. With a position, I can both point selectedReason at the entity in the same list instance the adapter and the listener hold, and check that row again. Pointing at that instance matters. If the listener compares entities or reuses the list, a deserialised copy could drift from what is shown.

I put this in onCreate rather than onRestoreInstanceState. The list instance is only a local there, and keeping it as a field just for the restore would spread state around. Calling setItemChecked on restore is partly redundant with ListView's own restoration. It is harmless, though, and it covers the case where the saved ListView state and the saved reason differ, for example if the list state was not kept. The reason field wins, since that is what gets submitted.

There are a few edge cases. A null type from the bundle (nothing saved) gives -1 and no selection. An unknown type, which cannot happen with the fixed six codes but could if the list ever changes between app versions while a saved state is around, also gives -1. The user then simply chooses again instead of crashing on an index. The description needs no work. The EditText has an id, so Android probably restores its text by itself, and submitReport still reads it as typed at submit time. The notifyDataSetChanged call stays after the restore, so the adapter redraws with the restored check.

Nothing callers rely on changes. ReportCallback still receives the activity. The listener still receives this activity and the list and can keep assigning selectedReason. The field keeps its name and package-private visibility. The request built in submitReport is unchanged: same fields, same encrypted "data" entry. The only visible differences are that no row is preselected on first open, and that a chosen reason now survives recreation.

Two comments become false and need mending. The field's Javadoc says nothing in this class assigns selectedReason, which is no longer true once onCreate restores it. The file header should mention that there is no preselection and that the choice is kept across recreation. The remark in submitReport that selectedReason is non-null there because onClick returns early stays correct.

A test should pin down four things. A fresh start with no bundle leaves selectedReason null and no row checked, so confirm shows the toast. A bundle holding "3" yields selectedReason with type "3" and checked position 2. A bundle holding an unknown code such as "9" leaves selectedReason null. Saving after a selection writes that selection's type under the key, and saving without one writes nothing. An instrumented rotation test with a tapped row confirming that submitReport is reached would cover the end-to-end case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a piece of content, identified by the "contentid" extra, by picking one of
  * six fixed reasons and optionally adding a description. onCreate fills the list from buildReasons
- * and hands the same list to ReportReasonItemClickListener. The confirm button submits only once
+ * and hands the same list to ReportReasonItemClickListener. No reason is preselected; the chosen
+ * one is kept across recreation and its row checked again. The confirm button submits only once
  * selectedReason is non-null. submitReport sends the content id, user id, description and reason
  * type as an encrypted "data" field, and ReportCallback handles the reply.
  */
@@ -38,9 +39,12 @@
     EditText descriptionInput;
     ReportReasonAdapter reasonAdapter;
     private String contentId;
+    /** Key under which the type code of the chosen reason is kept across recreation. */
+    private static final String STATE_REASON_TYPE = "report_reason_type";
     /**
-     * Nothing in this class assigns it, and being package-private lets other classes in the
-     * package do so. onClick blocks submission while it is null.
+     * Being package-private lets other classes in the package assign it. In this class only
+     * onCreate does, when it restores the reason saved by onSaveInstanceState. onClick blocks
+     * submission while it is null.
      */
     ReportReasonEntity selectedReason;
 
@@ -63,6 +67,22 @@
         reasons.add(reason5);
         reasons.add(reason6);
         return reasons;
+    }
+
+    /**
+     * Returns the list position of the reason whose type code equals {@code type}, or -1 when
+     * {@code type} is null or matches none of the reasons.
+     */
+    private int findReasonPosition(List<ReportReasonEntity> reasons, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (type.equals(reasons.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitReport() {
@@ -100,13 +120,30 @@
         List<ReportReasonEntity> reasons = buildReasons();
         reasonAdapter = new ReportReasonAdapter(this, reasons);
         reasonList.setAdapter(reasonAdapter);
-        // This only checks row 0 in the list. It does not set selectedReason, which is what the
-        // confirm check reads.
-        reasonList.setItemChecked(0, true);
+        // No row is checked up front, so nothing looks chosen while selectedReason is null. After
+        // a recreation the reason chosen before is put back and its row checked again, so the
+        // list and the confirm check agree.
+        if (savedInstanceState != null) {
+            int position = findReasonPosition(reasons,
+                    savedInstanceState.getString(STATE_REASON_TYPE));
+            if (position >= 0) {
+                selectedReason = reasons.get(position);
+                reasonList.setItemChecked(position, true);
+            }
+        }
         reasonAdapter.notifyDataSetChanged();
         // The listener gets the same list instance the adapter shows, plus this activity.
         reasonList.setOnItemClickListener(new ReportReasonItemClickListener(this, reasons));
         confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type code is kept; onCreate looks the entity up again in the rebuilt list.
+        if (selectedReason != null) {
+            outState.putString(STATE_REASON_TYPE, selectedReason.getType());
+        }
     }
 
     @Override
